The seek distance stepper mishandles distances that are not in its list. With entries 5, 10 and 30 and 20 shown, pressing either button jumps to 5, so "increase" can lower the value. Stepping also depends on the displayed wording, so a translation that does not start with the number makes a click crash. In addition, the buttons can stay grey and dead, or look active at a limit, after the value is set from code.

A click should move to the nearest listed distance in the pressed direction, whatever the wording. After setValue or setCurrentState, both buttons should match the given value.

The view has no record of the distance it stands at. changeValue recovers it on every click by splitting the text of increment_text at a space, calling toInt on the first token and looking the result up with seekArray.indexOf. All three problems come from this or from its side effects: off-list distances are lost, the arithmetic depends on the wording, and only a click brings both buttons up to date.

The lookup fails for any distance that lies between two entries. setValue clamps its argument to minValue and maxValue but does not snap it to an entry, so such distances are legitimate input. indexOf then returns -1, which inc turns into 0 and dec turns into -2, and coerceIn lifts the latter to 0. Both directions therefore end at the first entry.

Take the list [5, 10, 30] and setValue(20). Today the text shows 20, an increase click computes index 0, and the callback receives 5. The user asks for a longer seek and gets the shortest one. With the new stepping, the increase click picks the first entry greater than 20, which is 30, and a decrease click picks the last entry less than 20, which is 10. For 7, the result is 10 upwards and 5 downwards, where the present code gives 5 both times.

The text dependency is the more fragile part. rewind_seconds_text is a string resource, so a translator may put a word before the number or join the number and its unit without a plain space. If the text reads "Rewind 10 s", the first token is "Rewind" and toInt throws a NumberFormatException inside the click listener. Display wording should not be able to break the arithmetic, so I keep the distance in a private currentValue field and treat the text purely as output.

I considered keeping the index in a field instead of the value. An index cannot represent 20 in [5, 10, 30] without a second field or a rounding rule, and rounding in setValue would change what the view shows for a distance that it accepts today. Storing the value keeps setValue(7) showing 7, and comparing entries with that value handles listed and unlisted distances in the same way. For a listed distance in an ascending list without repeated entries, the result equals the present one: from 10, next gives 30 and previous gives 5.

The comparison does require the entries to ascend. The class already takes seekArray[0] as the minimum and the last entry as the maximum, so the resource is probably sorted, but I still have to check player_seek_distances. I state the requirement next to the existing note that the array must not be empty. Sorting a copy at construction would hide a badly ordered resource, so I prefer the documented requirement. With ascending entries, the old range check around the callback can never fail, and it can go.

At the ends the search finds nothing, and the fallback is maxValue or minValue. With 30 shown, an increase click that still reaches the listener keeps 30 and invokes the callback with 30, as it does now. I leave that alone, because suppressing the callback would be a separate change in behaviour. A touch on the greyed button should no longer get that far after setValue(30), since the button is not clickable by then.

The buttons need the same attention. setValue only writes the text, so after setValue(30) the increase button keeps whatever look and clickability it had. setCurrentState covers part of this, but it can only disable: it greys one button at a limit and has no branch that restores anything. If setCurrentState(30) runs and the caller then supplies 10 through setValue and setCurrentState, the increase button stays grey and unclickable until a decrease click refreshes it. I want one private function, showValue, that records the distance, writes the text and calls reachMax and reachMin, and I use it from both setValue and changeValue.

setCurrentState has to stay, because it is public and other code probably calls it, likely right after setValue. I make it call reachMax and reachMin too, so it restores a button as well as greying it. It needs clamping for one specific case. After setValue(100) the view shows 30 with increase disabled, and a following setCurrentState(100) would enable increase again if the raw 100 were compared for equality with maxValue. Clamping 100 to 30 first keeps the two methods in agreement. setCurrentState still leaves the shown distance untouched, and its comment says so.

The starting value needs care, because a click can happen before anyone calls setValue. Today such a click steps from whatever text the layout supplies. I read that text once, right after inflate, with toIntOrNull, and fall back to minValue if the first token is not a number. A numeric placeholder thus remains the starting point, while an empty text, which makes the first click throw today, now starts at the first entry. The buttons are not refreshed at construction, so they look as they do now until a value is set or a button is clicked.

The order inside a click shifts slightly. At present the callback runs between the text update and the button refresh, so a callback that calls setValue would have its distance followed by a refresh for the older newValue. With showValue running first, the callback is the last step and anything it sets stands. The callback still receives the distance as an Int. The settings screen's binding holds this view as playerRewindTimeIncrement, and neither the constructor nor any public signature changes.

The existing tests set 10, 15 and 20 and collect what the callback reports. If any of those distances is missing from the real array, an expectation of the first entry would have to follow the new rule, so I need to check that. New tests should pin down an unlisted distance stepped in both directions, and the two ends. They should also check that both buttons are clickable after moving from the maximum to a middle value through setValue alone and through setCurrentState alone. A last case should call both methods with a distance above the maximum and expect the increase button to stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Provides a stepper that walks a fixed list of seek distances from an integer array resource
- * instead of adding a step size. Each click moves one index along the array, clamped to its
- * bounds, and the shown text is built from a string resource, then parsed back from its first
- * space-separated token. The first and last array entries act as minimum and maximum for the range
- * check and for the button greying in reachMax and reachMin. The callback receives the distance
- * value, not its index.
+ * instead of adding a step size. Each click moves to the nearest array entry above or below the
+ * current distance and stops at the ends. The view keeps that distance itself, and the shown text
+ * is only output built from a string resource. The first and last array entries act as minimum and
+ * maximum for clamping and for the button greying in reachMax and reachMin. The callback receives
+ * the distance value, not its index.
  */
 package io.norvaza.increment
 
@@ -17,15 +17,23 @@
 class PlayerSeekDistanceIncrement(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * The array must be non-empty, or seekArray[0] throws on construction.
+     * The array must be non-empty, or seekArray[0] throws on construction. Its entries must ascend,
+     * because stepping compares them with the current distance.
      */
     private val seekArray =  resources.getIntArray(R.array.player_seek_distances)
     private val minValue = seekArray[0]
     private var maxValue = seekArray.last()
     private var incrementCallback: IncrementCallback? = null
 
+    // The distance the view stands at, which may lie between two array entries.
+    private var currentValue = minValue
+
     init {
         inflate(context, R.layout.increment_view_layout, this)
+
+        // The layout may already show a distance; stepping starts there until setValue is called.
+        currentValue = findViewById<TextView>(R.id.increment_text)?.text
+            ?.split(" ")?.first()?.toIntOrNull() ?: minValue
 
         findViewById<ImageView>(R.id.increase_button)?.setOnClickListener {
             changeValue(true)
@@ -53,50 +61,43 @@
         findViewById<ImageView>(R.id.decrease_button)?.isClickable = value != minValue
     }
 
+    /**
+     * Matches both buttons to value, clamped as in setValue. The shown distance stays as it is.
+     */
     fun setCurrentState(value: Int) {
-        if (value == maxValue) {
-            findViewById<ImageView>(R.id.increase_button)?.setColorFilter(resources.getColor(R.color.gray))
-            findViewById<ImageView>(R.id.increase_button)?.isClickable = false
-        } else if (value == minValue) {
-            findViewById<ImageView>(R.id.decrease_button)?.setColorFilter(resources.getColor(R.color.gray))
-            findViewById<ImageView>(R.id.decrease_button)?.isClickable = false
-        }
+        val clampedValue = minOf(maxOf(minValue, value), maxValue)
+        reachMax(clampedValue)
+        reachMin(clampedValue)
     }
 
     private fun changeValue(isNext: Boolean) {
-        val textView = findViewById<TextView>(R.id.increment_text)
-        // The shown text starts with the seek distance, followed by its unit
-        val currentText = textView.text.split(" ")[0]
-        // indexOf returns -1 when the shown number is not in the array, so next lands on index 0
-        // and previous becomes -1, which coerceIn also lifts to 0.
-        val oldIndex = seekArray.indexOf(currentText.toInt())
-        // Example with [5, 10, 30] and shown value 10: next gives index 2 and value 30; previous
-        // at index 0 stays at index 0.
-        val newIndex = if (isNext) {
-            oldIndex.inc()
+        // Example with [5, 10, 30]: from 10, next gives 30; from 7, next gives 10 and previous
+        // gives 5; next at 30 stays at 30.
+        val newValue = if (isNext) {
+            seekArray.firstOrNull { it > currentValue } ?: maxValue
         } else {
-            oldIndex.dec()
-        }.coerceIn(0, seekArray.lastIndex)
-        val newValue = seekArray[newIndex]
-
-        // newValue always comes from the array, so this check compares it with the first and last
-        // entries.
-        if (maxValue >= newValue && minValue <= newValue) {
-            textView.text = textView.resources.getString(R.string.rewind_seconds_text, newValue.toString())
-            incrementCallback?.invoke(newValue)
+            seekArray.lastOrNull { it < currentValue } ?: minValue
         }
 
-        reachMax(newValue)
-        reachMin(newValue)
+        // The callback comes last, so a value it sets on this view is not overwritten.
+        showValue(newValue)
+        incrementCallback?.invoke(newValue)
+    }
+
+    private fun showValue(value: Int) {
+        currentValue = value
+        findViewById<TextView>(R.id.increment_text)?.text =
+            resources.getString(R.string.rewind_seconds_text, value.toString())
+        reachMax(value)
+        reachMin(value)
     }
 
     /**
      * Clamping does not snap to an array entry: with [5, 10, 30], setValue(7) shows 7, and the
-     * next click finds index -1 and moves to 5.
+     * next click moves to 10 or 5, depending on the button. Both buttons follow the new value.
      */
     fun setValue(value: Int) {
-        findViewById<TextView>(R.id.increment_text)?.text =
-            resources.getString(R.string.rewind_seconds_text, minOf(maxOf(minValue, value), maxValue).toString())
+        showValue(minOf(maxOf(minValue, value), maxValue))
     }
 
     fun setIncrementCallback(callback: IncrementCallback) {
